The formula shown next to the DCT/FDCT radio checkboxes does not match the selected checkbox. At start "FDCT" is checked but the single-cosine formula is shown, and picking "DCT" brings up the two-cosine formula, and the reverse. Users edit constants in a formula that does not belong to the mode they chose, while the listener is told the label they picked. The formula shown should always match the checked box, from the first paint onward. A deselection should neither switch panels nor be reported as a mode change.

The panel has two formula panels with the same bounds. DCTEquationPanel holds a single term, COS((a X + b) / c) PI. FDCTEquationPanel holds the product of an X term and a Y term. Two checkboxes in one CheckboxGroup choose between them. FDCTcheckbox is built with state true, so "FDCT" is checked when the panel appears. Yet the constructor ends with DCTEquationPanel.setVisible(true) and FDCTEquationPanel.setVisible(false). The first thing the user sees is the single-cosine formula next to a checked "FDCT".

The handlers are inverted in the same way. SymItem sends events from DCTcheckbox to DCTcheckbox_ItemStateChanged. That method hides DCTEquationPanel and shows FDCTEquationPanel. FDCTcheckbox_ItemStateChanged does the opposite. So choosing "DCT" shows the two-cosine formula and choosing "FDCT" shows the single one. The two mistakes hide each other: every state is wrong the same way, so the screen looks stable. The cause is simply that each handler shows the other checkbox's panel.

Take the default constants with the panel freshly built. Now: "FDCT" is checked and the screen shows COS((2 X + 1) / 16) PI. The user clicks "DCT". The item adapter sends id 1010 with label "DCT" to the listener, and SymItem brings up the X-times-Y formula. The listener now works in DCT mode while the user looks at the FDCT constants aConst to fConst. Enter in those fields sends ids 1004 to 1009, which belong to the other formula. With the change the same click shows COS((2 X + 1) / 16) PI, so the fields in reach are aConstant, bConstant and cConstant, with ids 1001 to 1003. That matches the "DCT" the listener was just given.

For the start state I keep the checkbox default and make the panel follow it, not the other way round. The listener only hears a mode through a 1010 event, which comes only from a checkbox change. The object that registers itself therefore probably starts in the mode the checkbox shows, FDCT. Moving the default selection to "DCT" would quietly change what both callers start from. Showing the panel that belongs to the checked box fixes the display without touching that default. The visible difference is that the two-cosine formula now appears first. The task states this.

To keep the start state and the handlers from drifting apart again, I add one small method, showEquationPanel, that takes whether the DCT formula is wanted. It hides the other panel before showing the chosen one, as the handlers already do. The constructor calls it with DCTcheckbox.getState(), so the first panel follows the group instead of repeating a hard-coded guess. The two handler methods keep their names and each calls it with the value for its own checkbox. Fixing only the two handler bodies would also work. But the start state would then still be a separate pair of setVisible calls that has to be kept in step by hand.

The second weakness is that neither listener looks at the state change. Both SymItem and PanelEquationItemAdapter act on any ItemEvent. AWT normally reports only the newly selected box of a group. But a DESELECTED event, from a platform peer or a later non-grouped use, would flip the panels to the deselected box's formula. The adapter would also send 1010 naming a formula that is no longer in use. I make SymItem return early unless getStateChange() is ItemEvent.SELECTED, and give PanelEquationItemAdapter the same guard. For a normal user click nothing changes: the selected box still reports its label and the matching panel comes up. A deselection now does nothing, which is the only thing it can correctly do.

I also considered reading the selected box from DCTGroup.getSelectedCheckbox() in one listener, instead of dispatching by source. It would tolerate stray events as well. But SymItem already dispatches by identity, and the adapter must report the label of the box that changed. Keeping both shapes and adding the state check is the smaller, clearer fix.

Edge cases. Clicking an already checked box may, on some platforms, send another SELECTED event. It now shows the panel that is already visible and again reports the same label. That is harmless and the same as today's report. Events from components other than the two checkboxes are still ignored by SymItem. The text-field adapters and firePanelEquationEvent are not touched, so ids 1001 to 1009 and their raw text reach changeConstant as before.

Several comments have to follow the code. The constructor comment saying only the DCT panel starts visible becomes false and is rewritten. The adapter's javadoc now says that only selections are reported. The handlers' javadoc explains the mapping. A short note at the checkbox declarations records that FDCT starts checked and its formula is shown first.

A test should build a PanelEquation and check that FDCTEquationPanel is visible and DCTEquationPanel is not. It should then send a SELECTED ItemEvent from DCTcheckbox and expect the single-cosine panel, and the reverse for FDCTcheckbox. A DESELECTED event from either box should change neither the visibility nor call the registered listener. A SELECTED event should call changeDCT exactly once, with the box's label.

@@ -39,6 +39,10 @@
        * other.
        */
       CheckboxGroup DCTGroup = new CheckboxGroup();
+    /**
+     * FDCT starts selected, so the two-cosine formula is the one shown when the panel first
+     * appears; the visible formula always follows the selected checkbox.
+     */
     Checkbox DCTcheckbox = new Checkbox ("DCT", DCTGroup, false);
     Checkbox FDCTcheckbox = new Checkbox ("FDCT", DCTGroup, true);
     /**
@@ -234,9 +238,9 @@
         label6.setFont(new Font("Dialog", Font.BOLD, 16));
         FDCTEquationPanel.add(label6);
 
-    // Only the DCT formula panel starts visible; the checkbox handlers below swap the two panels.
-    DCTEquationPanel.setVisible(true);
-    FDCTEquationPanel.setVisible(false);
+    // The formula panel shown at start follows the checkbox that starts selected, so the two never
+    // disagree; the checkbox handlers below keep them in step afterwards.
+    showEquationPanel(DCTcheckbox.getState());
 
 
     // Each checkbox gets two listeners: SymItem swaps the visible formula panel here, and the item
@@ -262,11 +266,13 @@
   }
 
   /**
-   * Fires for either checkbox, and the event carries its label, "DCT" or "FDCT", so the listener
-   * can tell them apart. Here `this` is the adapter, not the panel.
+   * Fires for either checkbox when it becomes selected, and the event carries its label, "DCT" or
+   * "FDCT", so the listener can tell them apart. A deselection is not reported, since it would
+   * name the formula that is no longer in use. Here `this` is the adapter, not the panel.
    */
   class PanelEquationItemAdapter implements ItemListener{
     public void itemStateChanged(ItemEvent evt){
+      if (evt.getStateChange() != ItemEvent.SELECTED) return;
       Checkbox c = (Checkbox)evt.getSource();
       firePanelEquationEvent(
           new PanelEquationEvent(this,
@@ -378,10 +384,12 @@
 
   /**
    * Dispatches by comparing the event source with each checkbox by identity; events from any other
-   * component are ignored.
+   * component are ignored. Only a selection switches the formula, a deselection leaves it alone.
    */
   class SymItem implements ItemListener {
     public void itemStateChanged(ItemEvent event) {
+      if (event.getStateChange() != ItemEvent.SELECTED)
+        return;
       Object object = event.getSource();
       if (object == DCTcheckbox)
         DCTcheckbox_ItemStateChanged(event);
@@ -391,16 +399,31 @@
   }
 
   /**
-   * Both formula panels share the same bounds, so only one should be visible at a time; each
-   * handler hides one before showing the other.
+   * Shows the formula that belongs to the selected checkbox: the single-cosine panel for "DCT" and
+   * the two-cosine panel for "FDCT". Both formula panels share the same bounds, so only one should
+   * be visible at a time; the other is hidden before the chosen one is shown.
+   */
+  void showEquationPanel(boolean dct) {
+    if (dct) {
+      FDCTEquationPanel.setVisible (false);
+      DCTEquationPanel.setVisible(true);
+    } else {
+      DCTEquationPanel.setVisible (false);
+      FDCTEquationPanel.setVisible(true);
+    }
+  }
+
+  /**
+   * Selecting "DCT" shows its own single-cosine formula.
    */
   void  DCTcheckbox_ItemStateChanged(ItemEvent event) {
-    DCTEquationPanel.setVisible (false);
-    FDCTEquationPanel.setVisible(true);
-  }
-
+    showEquationPanel(true);
+  }
+
+  /**
+   * Selecting "FDCT" shows its own two-cosine formula.
+   */
   void  FDCTcheckbox_ItemStateChanged(ItemEvent event) {
-    FDCTEquationPanel.setVisible (false);
-    DCTEquationPanel.setVisible(true);
+    showEquationPanel(false);
   }
 }
